A promotion goods line can only be sent without its two favour amounts if the caller first sets them to null on the model. That destroys values the rest of the process may still need, or forces a throwaway copy. We want a goods-only way to serialize a line: goodsId and goodsNumber are carried, while favAmount and totalFavAmount are left out whatever the model holds, and the model stays untouched. Reading the same way should ignore incoming amounts and still read everything after them. Existing users of the helper must see exactly the output and results they get today.

On the write side, whether favAmount and totalFavAmount go out depends on one thing only: whether the getter returns null. Each amount has its own null check, and a non-null value is always written. A caller who wants to send just the goods and the quantity therefore has no say in it except through the model itself.

That is an awkward lever. Setting the amounts to null before the write loses them for whoever uses the same model next, and restoring them afterwards is easy to forget when the write throws. Copying the model avoids that but costs an object per goods line for something that is really a choice about output. The choice belongs to the serializer, because the wire layout already allows for it: a field that is not written is simply absent, which is what happens today for a null amount.

I put the choice on the helper instance. The class already hands out a shared object through getInstance, so a second shared object with a different fixed setting, GOODS_ONLY, fits how it is used, and getGoodsOnlyInstance mirrors the existing accessor. The setting is a final boolean, withAmounts, so both objects stay safe to share: nothing changes in them after construction.

The alternative I considered is an extra boolean argument on write. It would work for a direct call, but the class implements TBeanSerializer, and code that takes a serializer through that interface probably knows only the ordinary read and write signatures. An instance can be passed to such code as it is, while an extra argument would be lost there. A setter on the shared object would be worse still, since one caller could change the output of another in the middle of its work.

Adding a constructor with a parameter has a side effect to watch. The class has relied on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare it explicitly, public, and have it delegate with true, so that anyone creating a helper directly still compiles and still gets the amounts. The constructor taking the flag stays private, because the two shared objects cover both settings.

Reading should follow the same rule, otherwise the goods-only helper would drop the amounts in one direction and accept them in the other. I add withAmounts to the two name comparisons for the amounts. When it is false, neither branch runs, isset remains false, and the field reaches the existing ProtocolUtil.skip call. That matters more than it may look: the value still has to be consumed, or the next field would be read from the wrong position. Reusing the skip path gives that without a second way of discarding data. I widen the comment there, since it speaks only of unknown fields.

Take a model with goodsId "G1", goodsNumber 2, favAmount 5.0 and totalFavAmount 10.0. Today a write produces four fields, and so it does afterwards through getInstance. Through the goods-only object it produces goodsId and goodsNumber and then the field stop, and the model still holds 5.0 and 10.0 when the call returns. If favAmount is null and totalFavAmount is 10.0, the ordinary helper writes three fields as it does now, and the goods-only one again writes two.

For reading, take a stream carrying goodsId "G1", then favAmount 5.0, then goodsNumber 2. The present code sets all three. The goods-only object sets goodsId, skips the 5.0, and then sets goodsNumber to 2. It never calls setFavAmount, so an amount that was already on the target object stays there instead of being cleared. I think that is right for a field that is being ignored, and it is the same treatment an unrecognised name gets.

Existing callers need no change. RefInfoModelHelper goes through getInstance for both read and write, and that keeps returning OBJ, which is built with the amounts enabled. With withAmounts true, the added conditions have no effect, and the null checks inside the new outer block are the same as before, in the same order. goodsId and goodsNumber remain required on write for both objects, since the flag touches only the amounts. The header comment needs to mention the second object, and its word stateless has to give way to immutable.

Tests should pin both directions. One should write a fully populated model through each object and compare the field names, then assert that the model's amounts are unchanged. Another should read a stream in which an amount comes before goodsNumber through the goods-only object, because that order would expose a value that was not consumed. A last one should check that a helper made with the public constructor still writes the amounts.

@@ -2,7 +2,9 @@
  * Reads and writes PromotionOrderGoodsModel over an OSP Protocol, and RefInfoModelHelper invokes
  * it for each goods line. read matches trimmed field names in any order and skips unknown ones.
  * write requires goodsId and then goodsNumber, emits the two amounts only when they are non-null,
- * and ends with a field stop. OBJ is a stateless shared instance.
+ * and ends with a field stop. OBJ is an immutable shared instance that handles all four fields.
+ * GOODS_ONLY is a second one that leaves both amounts out of what it writes and skips them in
+ * what it reads.
  */
 package com.synerel.pms.data.service;
 
@@ -14,8 +16,27 @@
 public class PromotionOrderGoodsModelHelper implements TBeanSerializer<PromotionOrderGoodsModel> {
     public static final PromotionOrderGoodsModelHelper OBJ = new PromotionOrderGoodsModelHelper();
 
+    // Carries goodsId and goodsNumber only, whatever amounts the model or the peer supplies.
+    public static final PromotionOrderGoodsModelHelper GOODS_ONLY =
+            new PromotionOrderGoodsModelHelper(false);
+
+    // Whether favAmount and totalFavAmount take part in read and write.
+    private final boolean withAmounts;
+
+    public PromotionOrderGoodsModelHelper() {
+        this(true);
+    }
+
+    private PromotionOrderGoodsModelHelper(boolean withAmounts) {
+        this.withAmounts = withAmounts;
+    }
+
     public static PromotionOrderGoodsModelHelper getInstance() {
         return OBJ;
+    }
+
+    public static PromotionOrderGoodsModelHelper getGoodsOnlyInstance() {
+        return GOODS_ONLY;
     }
 
     @Override
@@ -47,21 +68,23 @@
                 value = iprot.readI32();
                 struct.setGoodsNumber(value);
             }
-            if ("favAmount".equals(schemeField.trim())) {
+            // Without amounts, both amount fields fall through to the skip below.
+            if (withAmounts && "favAmount".equals(schemeField.trim())) {
                 isset = true;
                 Double value;
 
                 value = iprot.readDouble();
                 struct.setFavAmount(value);
             }
-            if ("totalFavAmount".equals(schemeField.trim())) {
+            if (withAmounts && "totalFavAmount".equals(schemeField.trim())) {
                 isset = true;
                 Double value;
 
                 value = iprot.readDouble();
                 struct.setTotalFavAmount(value);
             }
-            // Unknown fields are consumed here so later fields are read from the right position.
+            // Unknown fields, and amounts this instance ignores, are consumed here so later fields
+            // are read from the right position.
             if (!isset) ProtocolUtil.skip(iprot);
             iprot.readFieldEnd();
         }
@@ -87,16 +110,19 @@
         oprot.writeFieldBegin("goodsNumber");
         oprot.writeI32(struct.getGoodsNumber());
         oprot.writeFieldEnd();
-        // The amounts are optional and are omitted entirely when null.
-        if (struct.getFavAmount() != null) {
-            oprot.writeFieldBegin("favAmount");
-            oprot.writeDouble(struct.getFavAmount());
-            oprot.writeFieldEnd();
-        }
-        if (struct.getTotalFavAmount() != null) {
-            oprot.writeFieldBegin("totalFavAmount");
-            oprot.writeDouble(struct.getTotalFavAmount());
-            oprot.writeFieldEnd();
+        // The amounts are optional: each is omitted entirely when null, and both are omitted when
+        // this instance works without amounts.
+        if (withAmounts) {
+            if (struct.getFavAmount() != null) {
+                oprot.writeFieldBegin("favAmount");
+                oprot.writeDouble(struct.getFavAmount());
+                oprot.writeFieldEnd();
+            }
+            if (struct.getTotalFavAmount() != null) {
+                oprot.writeFieldBegin("totalFavAmount");
+                oprot.writeDouble(struct.getTotalFavAmount());
+                oprot.writeFieldEnd();
+            }
         }
         // The field stop closes the field sequence that the reader loops over.
         oprot.writeFieldStop();
